The tests for the site's sampling plan map only check which layers are present, never where they lie. A plate or protocol point drawn with latitude and longitude swapped, or placed at the centre of the site, would still pass, and a misplaced marker sends field staff to the wrong spot. The tests should confirm that the outline, points and plates sit at their stored coordinates, and that a plate hidden by the filter returns to its place when the filter is turned on again. A site without an outline but with several plates should be covered too.

The present check goes through layerIds, which finds the MapView, keeps its OverlayWithIW layers and returns their sorted ids. The main assertion compares that list with infra_pl_pl1, infra_pp_pp1 and site_outline. This shows that each stored row has produced a layer with the right id, but it says nothing about where the layer is. For a map that is the larger half of the job, because a marker in the wrong place is worse than a missing one.

The risk is real because of the data the test itself stores. The outline and the protocol point are WKT text, written longitude first, while the plate carries separate latitude and longitude values. Two conventions therefore meet on one map, and exchanging the two numbers is the obvious mistake. Take plate pl1, stored with latitude 45.002 and longitude 5.002. If the screen built its marker at latitude 5.002 and longitude 45.002, layerIds would still return the same three ids and the test would pass.

With the new assertions, the same swapped marker fails on its first comparison: the expected latitude is 45.002 and the actual one is 5.002, far beyond any tolerance. The message names the coordinate and the layer id, so a failure says directly which layer has moved. Since latitudes here are near 45 and longitudes near 5, no swap can go unnoticed.

One detail of the stored data weakens a position check, so I change it as well. The protocol point is at POINT (5.005 45.005), and the outline runs from 5 to 5.01 and from 45 to 45.01, which makes its centre exactly the same place. A screen that ignored the point's geometry and fell back on the centre of the site would satisfy an assertion on that position. I move the point to POINT (5.007 45.004), which is still inside the square but away from the centre, so the expected latitude 45.004 differs from the centre's 45.005.

To read positions, I take the bounds of each overlay instead of casting to a concrete class. OverlayWithIW inherits getBounds from osmdroid's Overlay, and it gives a BoundingBox for a marker as well as for a polygon. A cast to Marker would tie the test to how the screen chooses to draw a point, and a small circle would be just as correct on the map. The centre of the bounds answers the question in both cases. The outline needs more than its centre, because a square of the wrong size could share it, so I compare all four of its edges.

The tree walk and the onActivity block should exist only once. I therefore let a new layers function collect pairs of id and bounds, and layerIds becomes a short projection of it that still sorts the ids and still returns null while no map is attached. The polling condition, which waits until layerIds is not null, keeps its meaning. Layers without an id are still dropped, since the pair is only built when the id is present.

A map from id to bounds looks tempting as the return type, but it would loosen the existing check. If the screen drew the plate twice, today's list would hold infra_pl_pl1 twice and the comparison would fail, whereas the keys of a map would silently merge the two. I keep a list of pairs for this reason. The lookup of one layer's bounds uses single, which also fails if an id is missing or repeated.

Coordinates are doubles, so the comparison needs a tolerance. I choose 0.0001 degrees, about eleven metres in latitude. That leaves room for rounding, and for the slightly uneven bounds of a circle if a point is drawn as one. It is also ten times smaller than the smallest difference that matters here, the 0.001 degrees of latitude between the moved point and the centre of the site.

The filter is only exercised in one direction at present. The test clicks the chip containing ⬛ Plaques, waits for idle and expects infra_pp_pp1 and site_outline to remain. A screen that removed the layer and never built it again would pass. I click the same chip once more, wait in the same way, and expect all three ids and the plate at 45.002 and 5.002 again. This assumes that the chip keeps that text in both states, which is probably so for a filter of this kind.

The other gap is a site that has plates but no outline, which is likely in practice because the geometry of a Site can be left out. I add a case with two plates, pl1 at 45.002 and 5.002 and pl2 at 45.008 and 5.006. The expected ids are infra_pl_pl1 and infra_pl_pl2 alone, without site_outline, and each plate is checked at its own coordinates. Having two plates matters, because a bug that reused one position for all of them would be invisible with a single plate. The screen probably shows its map whenever there is at least one element, and this case now pins that down.

I considered asserting the centre or zoom of the map view too, but I leave that out. The camera depends on layout and on choices the screen may fairly change, while the position of a layer follows directly from the stored row. Tying the test to the camera would make it fragile without making the drawn plan any more trustworthy.

All of this stays within the test class. The only new import is BoundingBox from osmdroid, the library that already supplies MapView and OverlayWithIW. The header comment describes a check that reads ids and a filter that is turned off, so I extend it to mention positions, the return of the plate and the site without an outline. No existing assertion is removed: the id lists keep their values, and the position checks come in addition to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the site's sampling plan screen, whose map is an osmdroid MapView inside the Compose UI.
  * Map layers are not visible to Compose semantics. The test therefore walks the activity's view
- * tree to find the MapView and reads the ids of its info-window overlays. A site with an outline,
- * one protocol point and one reptile plate must give three layers, and turning the plates filter
- * off must drop just the plate's layer. A site with nothing on it must show the empty card.
+ * tree to find the MapView and reads the ids and bounds of its info-window overlays. A site with an
+ * outline, one protocol point and one reptile plate must give three layers, each at its stored
+ * coordinates. Turning the plates filter off must drop just the plate's layer, and turning it on
+ * again must bring the plate back to its place. A site without an outline must still show its
+ * plates, and a site with nothing on it must show the empty card.
  */
 package app.site
 
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.OverlayWithIW
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose)
 
+    /** In degrees, about eleven metres in latitude: far less than the gaps between the test's places. */
+    private val tolerance = 0.0001
+
     /**
      * A depth-first search of the view tree that returns the first MapView found, or null if there
      * is none.
@@ -58,18 +64,32 @@
     }
 
     /**
-     * Returns null while no map is in the hierarchy; otherwise it returns the sorted ids of the
-     * map's OverlayWithIW layers. Sorting makes the check independent of drawing order, and layers
-     * without an id are dropped.
+     * Returns null while no map is in the hierarchy; otherwise it returns the id and the bounds of
+     * each of the map's OverlayWithIW layers. Layers without an id are dropped. The result is a list
+     * and not a map, so that a layer drawn twice stays visible to the checks.
      */
-    private fun layerIds(): List<String>? {
-        var ids: List<String>? = null
+    private fun layers(): List<Pair<String, BoundingBox>>? {
+        var found: List<Pair<String, BoundingBox>>? = null
         // onActivity runs the block on the main thread, where the views may be read. The result
         // leaves the block through the captured var.
         compose.activityRule.scenario.onActivity { activity ->
-            ids = findMap(activity.window.decorView)?.overlays?.filterIsInstance<OverlayWithIW>()?.mapNotNull { it.id }?.sorted()
+            found = findMap(activity.window.decorView)?.overlays?.filterIsInstance<OverlayWithIW>()
+                ?.mapNotNull { layer -> layer.id?.let { id -> id to layer.bounds } }
         }
-        return ids
+        return found
+    }
+
+    /** The ids of the layers, or null without a map. Sorting makes the check independent of drawing order. */
+    private fun layerIds(): List<String>? = layers()?.map { it.first }?.sorted()
+
+    /** The bounds of the one layer with this id; it fails if the layer is missing or drawn twice. */
+    private fun layerBounds(id: String): BoundingBox = layers()!!.single { it.first == id }.second
+
+    /** Checks the centre of the bounds, which holds for a marker and for a small shape alike. */
+    private fun assertLayerCentredAt(id: String, latitude: Double, longitude: Double) {
+        val bounds = layerBounds(id)
+        assertEquals("latitude of $id", latitude, bounds.centerLatitude, tolerance)
+        assertEquals("longitude of $id", longitude, bounds.centerLongitude, tolerance)
     }
 
     @Test
@@ -80,7 +100,8 @@
             db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
             // The outline is a closed WKT square of 0.01° sides, written longitude first.
             db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Marais", geometrie = "POLYGON ((5 45, 5.01 45, 5.01 45.01, 5 45.01, 5 45))"))
-            db.pointProtocoleDao().insert(PointProtocole(id = "pp1", siteId = "s1", typeProtocole = "proto-pe-oiseaux", code = "P1", geometrie = "POINT (5.005 45.005)"))
+            // The point lies away from the outline's centre, so the two places cannot be confused.
+            db.pointProtocoleDao().insert(PointProtocole(id = "pp1", siteId = "s1", typeProtocole = "proto-pe-oiseaux", code = "P1", geometrie = "POINT (5.007 45.004)"))
             // The plate carries plain latitude and longitude rather than WKT.
             db.plaquesReptileDao().upsert(PlaqueReptile(id = "pl1", siteId = "s1", idPhysique = "A1", latitude = 45.002, longitude = 5.002))
         }
@@ -95,12 +116,45 @@
         // The ids tie each layer to its row: "infra_pl_" plus the plate's id, "infra_pp_" plus the
         // point's id, and "site_outline".
         assertEquals(listOf("infra_pl_pl1", "infra_pp_pp1", "site_outline"), layerIds())
+        assertLayerCentredAt("infra_pl_pl1", latitude = 45.002, longitude = 5.002)
+        assertLayerCentredAt("infra_pp_pp1", latitude = 45.004, longitude = 5.007)
+        val outline = layerBounds("site_outline")
+        assertEquals("south edge", 45.0, outline.latSouth, tolerance)
+        assertEquals("north edge", 45.01, outline.latNorth, tolerance)
+        assertEquals("west edge", 5.0, outline.lonWest, tolerance)
+        assertEquals("east edge", 5.01, outline.lonEast, tolerance)
 
         compose.onNodeWithText("⬛ Plaques", substring = true).performClick()
         // The filter click changes the map outside Compose's semantics, so the test waits for idle
         // before reading the layers again.
         compose.waitForIdle()
         assertEquals(listOf("infra_pp_pp1", "site_outline"), layerIds())
+
+        // A second click turns the filter on again, and the plate returns to the same place.
+        compose.onNodeWithText("⬛ Plaques", substring = true).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("infra_pl_pl1", "infra_pp_pp1", "site_outline"), layerIds())
+        assertLayerCentredAt("infra_pl_pl1", latitude = 45.002, longitude = 5.002)
+    }
+
+    @Test
+    fun aSiteWithoutAnOutlineStillDrawsEachPlateAtItsOwnPlace() {
+        compose.onNodeWithText("Commencer").performClick()
+        val db = AppDatabase.INSTANCE!!
+        runBlocking {
+            db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
+            // This site has no geometry, so the plates are all there is to draw.
+            db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Friche"))
+            db.plaquesReptileDao().upsert(PlaqueReptile(id = "pl1", siteId = "s1", idPhysique = "A1", latitude = 45.002, longitude = 5.002))
+            db.plaquesReptileDao().upsert(PlaqueReptile(id = "pl2", siteId = "s1", idPhysique = "A2", latitude = 45.008, longitude = 5.006))
+        }
+        compose.openSite("Friche")
+        compose.openSiteLink("\ud83d\uddfa\ufe0f Plan d'échantillonnage")
+        compose.waitForText("Infrastructure terrain — 2 éléments")
+        compose.waitUntil(10_000) { layerIds() != null }
+        assertEquals(listOf("infra_pl_pl1", "infra_pl_pl2"), layerIds())
+        assertLayerCentredAt("infra_pl_pl1", latitude = 45.002, longitude = 5.002)
+        assertLayerCentredAt("infra_pl_pl2", latitude = 45.008, longitude = 5.006)
     }
 
     @Test
